The edit-state methods on the base edit bean do nothing. A value passed to addEditState is thrown away, getEditState returns null for every id, and removing or clearing state has no effect. Form beans built on this class therefore have nowhere to keep scratch values, such as a half-entered filter or a pending selection, while an object is being edited.

The bean should hold edit state for the object it is editing. Values should be readable until they are removed or cleared. Callers should be able to ask whether an id is present and list the ids in use. Forgetting the edited object should drop its state too.

The base edit bean declares a small key/value API for edit state: addEditState, getEditState, removeEditState, clearEditState and clearHttpSession. Every one of these bodies is empty or returns null. The comment inside getEditState says so outright: it returns null for every id, so values added with addEditState cannot be read back. The class doc comments promise "Add an object to the edit state", "Remove all the stored edit state" and "Return an object stored as an edit state". None of that happens. A subclass that stores a value and reads it on the next action gets null back with no warning.

The gap belongs to this class's own job. The bean exists to carry the state of one edit form, and the edit-state methods are that state beyond the object itself. Subclasses such as ApplicationObjectBean and ManageNetSuiteSchemaBean extend this class and override several of its hooks. They inherit addEditState, getEditState, removeEditState and clearEditState as they are, so fixing them here fixes every form at once.

I need somewhere to keep the values. The file already has a pattern of protected underscore fields (_objectId, _sessionKey, _object), so a protected Map<String, Object> named _editState fits beside them. I create it lazily. Most beans probably never store edit state, and a null map makes "nothing stored" cheap to check. A HashMap is enough for storage. Lookup order does not matter, and ids are plain strings.

I considered putting the values in the HTTP session under getEditStateSessionKey, since the names hint at that. That method returns null, though, and I cannot rely on any session helper from BaseBean whose shape I would only be guessing at. Building session storage on top of a null key would be building on sand. Keeping the map on the bean makes the promised behaviour real with only standard library types. The bean's own lifetime decides how long the state lives. If session-backed storage is wanted later, it can be layered over the same five methods without callers changing. I leave getSessionKey and getEditStateSessionKey as they are.

For addEditState I need to settle the edge cases. A null id has nothing to key on, so I ignore it rather than let a null key into the map. A null value is more interesting. Storing it would make hasEditState report true while getEditState returns null, which reads the same as "absent". I treat addEditState(id, null) as a removal, so presence and non-null value always agree. For example, addEditState("filter", "abc") followed by getEditState("filter") gives null today and "abc" afterwards. A following addEditState("filter", null) makes getEditState("filter") null again and hasEditState("filter") false.

getEditState returns null when the map was never created and otherwise returns the mapped value. An id that was never stored, including a null id, still gives null, so callers that compared against null keep working. removeEditState removes the key and drops the map back to null once it is empty. That keeps the lazy field honest, so a bean whose state was all removed looks like one that never stored any.

Two small additions make the state usable rather than just storable. hasEditState(id) answers presence directly, so a caller does not have to treat null as absence. getEditStateIds() returns the ids in use. I sort them with a TreeSet so anything that renders or logs them sees a stable order. I wrap the copy as unmodifiable so a caller cannot change the bean's state through the returned set. Because it is a copy, a caller can loop over it and call removeEditState inside the loop without a concurrent modification failure. When nothing is stored it returns Collections.emptySet(). Null keys never get into the map, so the TreeSet never has to compare a null.

clearEditState sets the map back to null. clearHttpSession's doc says it removes all the stored edit state, so I make it call clearEditState. ApplicationObjectBean overrides clearHttpSession. If that override calls up to this one, it now gets the clearing too. If it does not, nothing changes for it. I still have to check which it does, but both outcomes are safe.

initObjectId's doc says it removes references to the object being edited. Edit state is tied to that object: a filter typed while editing one application should not reappear when the next one is opened. So I make initObjectId clear the edit state as well. ApplicationObjectBean also overrides initObjectId, and the same reasoning applies. Its behaviour changes only if it calls up to this method, and then only by dropping state that used to be dropped anyway, because nothing was ever stored.

The comment in getEditState describes the old behaviour, and I replace it. The doc on getEditState gains a note that null means nothing is stored under the id. The addEditState doc states the null-id and null-value rules, because a caller would otherwise be surprised that a null value removes the entry. I add a sentence to the class comment so that someone reading the top of the class learns that the bean carries keyed edit state next to the object.

I need imports for HashMap, Map, Set, Collections and TreeSet, all from java.util. The file already uses annotations, so generics are fine here even though getScope still returns a raw Class. I leave that signature untouched because both subclasses override it.

Everything else stays as it is. getObjectId, getObject, isStoredOnSession, getCount and the action methods keep their current returns. Their comments remain true because I do not touch their bodies.

Tests should pin down several things. A value added under an id is returned by getEditState and reported by hasEditState. Adding under a null id stores nothing. Adding a null value removes an existing entry. removeEditState of the last id leaves getEditStateIds empty. getEditStateIds returns ids in sorted order, for example "b" then "a" stored gives "a", "b", and rejects modification. clearEditState, clearHttpSession and initObjectId each leave getEditState returning null for ids that were present before.

@@ -1,4 +1,10 @@
 package branobex.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 
@@ -7,6 +13,8 @@
 
 /**
  * A base bean for an edit form with a single BranoBexObject.
+ * Besides the object itself, the bean keeps keyed edit state that
+ * subclasses may use for values belonging to the current edit.
  */
 public abstract class BaseEditBean extends BaseBean  {
 
@@ -36,6 +44,13 @@
      */
     protected BranoBexObject _object = null;
 
+    /**
+     * Values stored with addEditState, keyed by id. Created on first
+     * use and reset to null when the last value is removed or the
+     * edit state is cleared.
+     */
+    protected Map<String, Object> _editState = null;
+
 
     /**
      * Return the database id of the object being modified.
@@ -77,23 +92,35 @@
      * Remove any references to the object being edited.
      */
     protected void initObjectId() {
-
+        clearEditState();
     }
 
 
 
     /**
      * Add an object to the edit state.
+     * A null id is ignored. A null value removes any state stored
+     * under the id, so a stored id always has a non-null value.
      */
     public void addEditState(String id, Object val) {
-
+        if (id == null) {
+            return;
+        }
+        if (val == null) {
+            removeEditState(id);
+            return;
+        }
+        if (_editState == null) {
+            _editState = new HashMap<String, Object>();
+        }
+        _editState.put(id, val);
     }
 
     /**
      * Remove all the stored edit state.
      */
     public void clearHttpSession() {
-
+        clearEditState();
     }
 
     /**
@@ -137,18 +164,45 @@
     }
 
     /**
-     * Return an object stored as an edit state.
+     * Return an object stored as an edit state, or null if nothing
+     * is stored under the given id.
      */
     public Object getEditState(String id) {
-        // Returns null for every id, so addEditState values cannot be read back here.
-        return null;
+        if (_editState == null) {
+            return null;
+        }
+        return _editState.get(id);
+    }
+
+    /**
+     * Return true if a value is stored as edit state under the given id.
+     */
+    public boolean hasEditState(String id) {
+        return _editState != null && _editState.containsKey(id);
+    }
+
+    /**
+     * Return the ids of all stored edit state, sorted, as a read-only set.
+     * The set is a copy, so it may be kept while state is added or removed.
+     */
+    public Set<String> getEditStateIds() {
+        if (_editState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(_editState.keySet()));
     }
 
     /**
      * Remove the given edit state.
      */
     public void removeEditState(String id) {
-
+        if (_editState == null) {
+            return;
+        }
+        _editState.remove(id);
+        if (_editState.isEmpty()) {
+            _editState = null;
+        }
     }
 
     /**
@@ -172,7 +226,7 @@
      * Clear the cached edit state.
      */
     protected void clearEditState() {
-
+        _editState = null;
     }
 
     /**
